A stele array or triple quake dies on the very first tick its anchor is invalid or the 24-block area around it is not loaded. A single-tick hiccup throws away the whole formation, even if the anchor is fine on the next tick. Callers should be able to choose a number of consecutive lost ticks the formation can ride out. During that time it holds still: no ageing, steering or spawning, while its children are still policed against unloaded chunks. It then resumes where it left off. Existing callers must keep today's end-at-once behaviour, and the overall tick cap must still hold.

Today the driver's `tick` opens with a single guard. If `anchor.valid(world, context)` fails or `MonstrosityCasting.loadedArea` rejects the 24-block area around the anchor's origin, it returns true and the session ends. So one bad tick anywhere between age 1 and age 200 ends the formation. `close` then stops the monolith goal, discards the marker and clears the frame. Nothing distinguishes a momentary loss from a permanent one. The start-up check in `start` is stricter still, but that one is right: a formation should not begin without a valid, loaded anchor.

What I want is an opt-in grace period. The existing four-argument `start` is what `RemnantCasting` calls (`RemnantFormations.start(ability, world, cast, amp)`), and it must behave exactly as now. So it becomes a thin delegate to a new five-argument form with a grace of zero. The new form takes `graceTicks` and clamps negatives to zero with `Math.max`. I clamp rather than throw because this file reports failure by returning false, not by throwing, and a negative grace has only one sensible reading.

Inside the driver I keep two counters next to `age` and `started`. `lost` counts consecutive ticks with the anchor gone. `held` counts every tick spent holding over the whole session. When the guard fails, `lost` is incremented first and compared with `grace`. If it exceeds the grace the tick returns true, as it does today. Otherwise the tick counts as held. When the guard passes, `lost` resets to zero and the normal path runs.

A held tick does not touch the frame. It skips `pose`, because `pose` samples the anchor, and that sample is exactly what cannot be trusted while the anchor is invalid. It skips `goal.tick` and `aiStep`, so nothing spawns, and it does not advance `age`. Keeping `age` frozen matters because everything in this driver is keyed to it. The steering windows (below 20 for the array; below 26, 27 to 54 and 56 to 84 for the quake) depend on it, and so do the spawn windows of 70 and 110 and the `attackTicks` handed to the frame. If paused ticks advanced `age`, a formation would come back with part of its choreography silently skipped. With `age` frozen it resumes at the exact step where it stopped.

The children are a different matter. They are real entities in the world and keep moving while the frame is held. The existing sweep discards children that are in, or about to move into, unloaded chunks, and an unloaded anchor area is exactly when that is likely. So the sweep has to run on held ticks too. I move the loop unchanged into a private `sweep` method on the driver, called from both paths. The alternative would be two copies of the chunk test, and they would drift apart.

The end condition needs the same sharing. I move it into a `finished` method. It keeps the spawn-window clause exactly as it is: `age > (array ? 70 : 110)` with every child removed. Both paths return it. That way a quake past age 110 whose last child is discarded during a hold ends normally instead of waiting for the anchor to return.

The hard limit needs the most care. The file's comment says age 201 ends either formation "inside the session cap of 205". That cap is the 205 passed to `ExecutionSession`, and it probably counts session ticks, not this driver's `age`. With frozen ages, a formation that held for ten ticks would reach age 201 only on its 211th tick. The session would already have cut it off at the cap rather than through the driver's own ending. So the hard limit becomes `age + held > 200`. Every tick that does not end the session either ages or holds, so `age + held` is the number of completed ticks, and the driver still finishes by tick 201. With a grace of zero, `held` never moves off zero: the first lost tick pushes `lost` to 1, which exceeds 0, and the tick returns before `held++`. So the limit reads `age > 200` exactly as before. I reword that comment and the file header to say that held ticks count.

Two examples. With today's caller (grace 0), a quake whose anchor turns invalid at age 30 gets `lost` = 1 > 0 on that tick, returns true and closes, exactly as now. With a grace of 10 and the anchor lost for four ticks after age 30, those ticks give `lost` 1 to 4 and `held` 4 while `age` stays at 30. On the fifth tick the anchor is back, `lost` returns to 0 and `age` becomes 31. Steering, spawning and the 110 window then continue from there. If the children never all disappear, the session ends when `age + held` first passes 200, which is at age 197. A loss that lasts eleven ticks instead ends on the eleventh, when `lost` = 11 > 10.

Some edge cases I considered. Losses are counted consecutively, not in total, so a flickering anchor that keeps recovering is never cut off by the grace itself. Only the 200 limit stops it, which is the point of the feature. `close` needs no change: `started` and `goal` are untouched, and whether the session ends on a held tick or a normal one, the goal is stopped, the marker discarded and the frame cleared the same way. I thought about letting held ticks re-run `geometry.pose` with the last heading to keep the frame fresh. It adds nothing, though, since the frame does not act while held, and the next good tick re-poses it anyway.

The existing overload stays source- and behaviour-compatible. `grace` is captured as an effectively final local by the anonymous driver, like `array` and `goal`. No new imports are needed: `Math.max` is in `java.lang`, and the sweep reuses the same `BlockPos.containing` and `world.hasChunkAt` calls as now.

A test should pin down several things. A grace of zero ends the session on the first invalid tick, with `close` run once. A grace of N survives N consecutive invalid ticks and ends on the (N+1)-th. During a hold `age` does not advance, so `attackTicks` after recovery is one more than before the hold. A child moved into an unloaded chunk during a hold is discarded on that held tick. The session ends no later than its 201st tick however many ticks were held. A quake past its 110 window ends during a hold once its last child is removed.

The Javadoc on the new overload states the hold semantics, and the file header gains a sentence about the optional grace. The rest of the header stays accurate, since anchoring, aiming, spawning and chunk discarding are unchanged.

@@ -4,7 +4,9 @@
  * aims it at an enemy the geometry finds or at a marker 12 blocks ahead. Native code then spawns
  * children through RemnantCasting.add, and the array also ticks the frame's monolith goal.
  * Children that reach unloaded chunks are discarded. The session ends when the spawn window is
- * over and every child has been removed, or after age 200.
+ * over and every child has been removed, or once age plus held ticks passes 200. If the anchor
+ * becomes invalid or its area unloads, the session ends at once by default; a caller may grant a
+ * grace of consecutive ticks during which the formation is held and then resumes where it was.
  */
 package dev.dalvaza.casting;
 
@@ -27,6 +29,20 @@
     public static boolean start(
             Ability ability, ServerLevel world,
             CastContext cast, double amp) {
+        return start(ability, world, cast, amp, 0);
+    }
+
+    /**
+     * Starts the formation like the four-argument form, but lets it hold through up to
+     * {@code graceTicks} consecutive ticks in which the anchor is invalid or its area is not
+     * loaded. While held, the frame neither ages, steers nor spawns; its children are still
+     * discarded when they reach unloaded chunks, and held ticks count toward the limit of 200.
+     * A negative value counts as zero.
+     */
+    public static boolean start(
+            Ability ability, ServerLevel world,
+            CastContext cast, double amp, int graceTicks) {
+        int grace = Math.max(0, graceTicks);
         boolean array = ability == Ability.DESERT_STELE_ARRAY;
         ExecutionAnchor anchor = ExecutionAnchor.beneficial(
                 cast, ExecutionAnchor.Basis.FEET, Vec3.ZERO);
@@ -53,6 +69,9 @@
         ExecutionDriver<SpellRemnant> driver = new ExecutionDriver<>() {
             int age;
             boolean started;
+            // Consecutive ticks with the anchor lost, and all ticks spent held so far.
+            int lost;
+            int held;
             Vec3 heading = geometry.initialFacing;
 
             private void pose() {
@@ -91,13 +110,43 @@
                 return RemnantCasting.add(world, frame, child, amp);
             }
 
+            // Drop children that are in or about to move into unloaded chunks
+            private void sweep() {
+                for (var child : frame.children) {
+                    if (!child.isRemoved() && (
+                            !world.hasChunkAt(child.blockPosition()) ||
+                            !world.hasChunkAt(BlockPos.containing(
+                                    child.position().add(
+                                            child.getDeltaMovement()))))) {
+                        child.discard();
+                    }
+                }
+            }
+
+            // Example: a quake whose children are all gone by age 90 still runs until age 111.
+            // Age plus held ticks above 200 ends either formation regardless, inside the session
+            // cap of 205.
+            private boolean finished() {
+                return age > (array ? 70 : 110) &&
+                        frame.children.stream().allMatch(
+                                net.minecraft.world.entity.Entity::isRemoved) ||
+                        age + held > 200;
+            }
+
             @Override
             public boolean tick(ExecutionSession<SpellRemnant> session) {
                 if (!anchor.valid(world, context) ||
                         !MonstrosityCasting.loadedArea(
                                 world, anchor.sample().origin(), 24)) {
-                    return true;
+                    // Hold the formation without ageing it; end once the grace is used up.
+                    if (++lost > grace) {
+                        return true;
+                    }
+                    held++;
+                    sweep();
+                    return finished();
                 }
+                lost = 0;
                 age++;
                 pose();
                 if (array && age <= 70) {
@@ -110,22 +159,8 @@
                 if (age <= (array ? 70 : 110)) {
                     RemnantCasting.invoke(this::birth, frame::aiStep);
                 }
-                // Drop children that are in or about to move into unloaded chunks
-                for (var child : frame.children) {
-                    if (!child.isRemoved() && (
-                            !world.hasChunkAt(child.blockPosition()) ||
-                            !world.hasChunkAt(BlockPos.containing(
-                                    child.position().add(
-                                            child.getDeltaMovement()))))) {
-                        child.discard();
-                    }
-                }
-                // Example: a quake whose children are all gone by age 90 still runs until age 111.
-                // Age 201 ends either formation regardless, inside the session cap of 205.
-                return age > (array ? 70 : 110) &&
-                        frame.children.stream().allMatch(
-                                net.minecraft.world.entity.Entity::isRemoved) ||
-                        age > 200;
+                sweep();
+                return finished();
             }
 
             @Override
